After a search, the results appear as rows titled just "Filmes" and "Séries". Nothing tells the user how many matches each row holds, so they have to scroll to the end of a row to find out whether a query was too broad or too narrow. Each row title should show its result count, kept short when the count is very large.

When a search finishes, the deferred task checks that its `sequence` still matches `session.queryCounter` and that the search tab (4) is still shown. It then builds up to two `MediaSection` rows from the movie list in `items` and the series list in `extra`. The titles are the fixed strings "Filmes" and "Séries". The size of each list is known right there, but it never reaches the screen. A row on a TV-style layout shows only a few cards at a time, so the user cannot tell three matches from three hundred without scrolling.

I want the count to be part of the title passed to `MediaSection`. The alternative would be a separate count label drawn by `HomeView` or by the row view, but that needs new layout work in classes this task does not touch. Changing the title string keeps the feature inside the code that already decides what each row is called. A small private static helper builds the title from the label and the list size, so both rows use the same format. A constant sets the cap: counts above 99 are shown as "99+". Without the cap a broad query could produce a title like "Filmes (1240)" that crowds the row header.

Example: with 12 movies and no series, the present code makes one row titled "Filmes". With the new code it is "Filmes (12)", and the series row is still left out because its list is empty. With 3 movies and 150 series, the rows become "Filmes (3)" and "Séries (99+)", where today they are "Filmes" and "Séries". The helper is only reached after the `isEmpty()` checks, so the count is always at least 1 and "(0)" can never appear. The order of the rows, the reset of `selectedRow` to 0, the `rowMode` rule, the clearing of `rowScrollPositions` and the empty-message handling all stay as they are.

The title text is a visible difference. Something elsewhere, probably in `HomeView`, might compare a row's title against "Filmes" or "Séries", and that still has to be checked before relying on this. The logo-loading branch for `MediaRowItem` is unaffected, and so are both constructors. The lines that build `DeferredRefreshTask` from `MediaRowItem` and `SearchTask` compile and behave as before. The existing comment about empty lists adding no row stays true. I add a short note near the row construction saying that the titles carry counts.

A test should build a task with a movie list of size 12 and an empty series list, run it against a session whose counter matches and whose tab is 4, and expect exactly one row titled "Filmes (12)". A second case with exactly 99 series should give "Séries (99)", and one with 100 should give "Séries (99+)", which pins the boundary of the cap.

@@ -57,12 +57,13 @@
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = this.items;
                     // An empty list adds no row, so there may be zero, one or two rows.
+                    // Each row title also shows how many results the row holds.
                     if (!arrayList2.isEmpty()) {
-                        arrayList.add(new MediaSection("Filmes", arrayList2, false));
+                        arrayList.add(new MediaSection(sectionTitle("Filmes", arrayList2.size()), arrayList2, false));
                     }
                     ArrayList arrayList3 = (ArrayList) this.extra;
                     if (!arrayList3.isEmpty()) {
-                        arrayList.add(new MediaSection("Séries", arrayList3, false));
+                        arrayList.add(new MediaSection(sectionTitle("Séries", arrayList3.size()), arrayList3, false));
                     }
                     session.rows = arrayList;
                     session.selectedRow = 0;
@@ -82,4 +83,13 @@
                 break;
         }
     }
+
+    // Counts above this are shown as "99+" so a broad search does not stretch the row title.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Builds a search row title such as "Filmes (12)" from its label and number of results.
+    private static String sectionTitle(String label, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
